A connection bean can be read from CONNECTION_BEAN, inserted as a new row and deleted, but it cannot be written back over its own row once the user edits it. Inserting a bean whose id already exists fails, and the bean's id then becomes -1. Edited connections need to be stored in place, keeping their id, and one call should store a bean whether or not it is already in the table. The column names are copied as loose strings into every mapping method, and they should be defined once so that every write path and read path agrees on them.

Today the class offers four operations on CONNECTION_BEAN. Gen_getValues and Gen_populate map the fields to and from ContentValues. Gen_read loads a row by id. Gen_insert writes a new row. Gen_delete removes the row matching the bean's current _Id. Nothing changes an existing row. The only way a caller can persist an edit is to delete the row and insert the bean again, or to insert it and hope the row is gone.

Gen_insert keeps _id in the values whenever _Id is nonzero, so inserting a bean that was read earlier asks SQLite to create a second row with the same primary key. SQLiteDatabase.insert reports that failure by returning -1, and Gen_insert assigns its result straight to _Id. Take a bean read with id 5 whose nickname changes from "home" to "office". Today the insert fails, nothing is stored, and the bean now claims id -1. A later Gen_delete on that bean then targets "_id = -1" and misses the real row.

The fix I want is an in-place update keyed on the bean's _Id, plus a single save entry point that picks update or insert. Callers such as the connection editor can then stop reasoning about whether a bean is new. ConnectionBean initialises _Id to 0 for a fresh connection, and 0 already means "let the database choose" in Gen_insert. So 0 is the natural signal for a new bean.

Gen_update builds the values with Gen_getValues, drops _id from them, and calls db.update with the same "_id = ?" clause and bound argument that Gen_read and Gen_delete use. Removing _id from the SET list means the key is only used to select the row and is never rewritten, even though writing the same value would be harmless. The method returns whether any row was affected. A bean whose row has been deleted elsewhere then reports false instead of silently doing nothing.

Gen_save handles three cases. If _Id is 0 the bean is new, so it calls Gen_insert and the database assigns the id. If _Id is positive it tries Gen_update first. When no row matches, for example because another screen deleted it, it falls back to Gen_insert, which writes the row under the given id so references to that id stay valid. The third case is a negative _Id, which in practice is the -1 a failed insert leaves behind. Passing -1 to Gen_insert would write an explicit rowid of -1, because Gen_insert only drops _id when it is exactly 0. So Gen_save resets a negative id to 0 before inserting and lets the database choose.

I considered putting the update-or-insert choice inside Gen_insert itself, so existing callers would get it for free. That would change what Gen_insert does today, including setting _Id to -1 on a duplicate key. Callers that depend on insert meaning "a new row" would silently start overwriting data. Keeping Gen_insert as it is and adding two new methods leaves every current call with its present result.

I also considered SQLiteDatabase.replace, which deletes and reinserts on a key conflict. It does work in one call, but it rewrites the row as a fresh insert. It also keeps the same -1 failure path and the id problem for negative ids, so an explicit update with an insert fallback says what it means more directly.

The second part of the same work is the column names. "_id" appears as a literal in Gen_getValues, Gen_populate, Gen_read, Gen_insert and Gen_delete, and the update adds two more uses. Every other column name appears once when written and once when read back. A typo in one copy does not fail to compile. It silently stores a field under a column that does not exist, or reads back null, which Gen_populate turns into a NullPointerException when unboxing. With a third writer in the file the risk grows, so I define each column name once as a package-visible static final String next to GEN_TABLE_NAME. Gen_getValues, Gen_populate, and the where clauses of read, update and delete then all use those constants. The string values are exactly the current literals, so the stored schema and any existing databases are untouched.

The constants follow the GEN_ prefix the class already uses for GEN_TABLE_NAME. The id column is GEN_FIELD__ID, keeping the leading underscore of its name. They are not private, because ConnectionBean builds its own queries by id and could reasonably use them later. Adding names breaks nothing: ConnectionBean still calls Gen_getValues, get_Id and the other accessors exactly as before, and gets the same values.

Walking through the example again under the new code: the bean with id 5 and nickname "office" calls Gen_save. _Id is positive, so Gen_update runs. The values lose _id, db.update sets NICKNAME and the other columns where "_id = 5" matches one row, and it returns 1. Gen_update then reports true, no insert happens, and _Id stays 5.

For a brand-new bean from ConnectionBean's defaults, _Id is 0 and PORT is 7256. Gen_save goes straight to Gen_insert, the _id key is removed, SQLite assigns the next rowid, and the bean takes that id. For a bean left at -1, Gen_save sets _Id to 0 first and the same path runs.

The edge cases need care. Gen_update on a bean with _Id 0 matches no row, because SQLite does not hand out rowid 0 automatically, so it returns false; Gen_save never reaches that call because it tests for 0 first. If the fallback insert in Gen_save fails, the bean ends at -1 just as a plain Gen_insert would leave it. That keeps the failure signal callers already know. Gen_populate's comment about required non-null columns stays true, since update writes every column Gen_getValues produces except _id. The asBoolean helper is unchanged, because values still come back either as Booleans or as the stored 0 or 1.

The header comment and class Javadoc need to describe the new operations and the shared names, and the GEN_TABLE_NAME comment needs to list update among the methods that use the table. Everything else in the comments remains accurate.

A test should check several things. Reading a row, changing a field and calling Gen_save leaves one row with the new value and the same id. Gen_update on an id with no row returns false and changes nothing. Gen_save on a bean with _Id 0 inserts and sets a positive id. Gen_save on an id whose row was deleted recreates the row under that id. Gen_save on a bean at -1 inserts a row with a database-assigned id rather than rowid -1. A round trip through Gen_getValues and Gen_populate should still reproduce every field, which confirms the constants match the old literals.

@@ -3,6 +3,8 @@
  * Gen_getValues turns the fields into ContentValues keyed by column name, which Gen_insert writes.
  * Gen_read copies a row into ContentValues for Gen_populate to set every field back. Gen_delete
  * removes the row that matches the bean's current _Id, so the bean must be read or inserted first.
+ * Gen_update writes the bean over the row with its _Id, and Gen_save updates that row or inserts
+ * the bean when it has no row yet. Every method names the columns through the GEN_FIELD_ constants.
  */
 package com.belrofen.sysmanrcclient;
 
@@ -12,13 +14,33 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * The columns of CONNECTION_BEAN and the Gen_ methods that read and write a row of it.
+ * The columns of CONNECTION_BEAN and the Gen_ methods that read, write and update a row of it.
  */
 abstract class AbstractConnectionBean {
 	/**
-	 * The table that the Gen_ query, insert and delete all use.
+	 * The table that the Gen_ query, insert, update and delete all use.
 	 */
 	static final String GEN_TABLE_NAME = "CONNECTION_BEAN";
+
+	/**
+	 * The column names of CONNECTION_BEAN, shared by every Gen_ method so that the values written
+	 * and the keys read back always agree.
+	 */
+	static final String GEN_FIELD__ID = "_id";
+	static final String GEN_FIELD_NICKNAME = "NICKNAME";
+	static final String GEN_FIELD_ADDRESS = "ADDRESS";
+	static final String GEN_FIELD_PORT = "PORT";
+	static final String GEN_FIELD_PASSWORD = "PASSWORD";
+	static final String GEN_FIELD_COLORMODEL = "COLORMODEL";
+	static final String GEN_FIELD_FORCEFULL = "FORCEFULL";
+	static final String GEN_FIELD_REPEATERID = "REPEATERID";
+	static final String GEN_FIELD_INPUTMODE = "INPUTMODE";
+	static final String GEN_FIELD_SCALEMODE = "SCALEMODE";
+	static final String GEN_FIELD_USELOCALCURSOR = "USELOCALCURSOR";
+	static final String GEN_FIELD_KEEPPASSWORD = "KEEPPASSWORD";
+	static final String GEN_FIELD_USEREPEATER = "USEREPEATER";
+	static final String GEN_FIELD_METALISTID = "METALISTID";
+	static final String GEN_FIELD_USERNAME = "USERNAME";
 
 	private long _Id;
 	private String Address;
@@ -70,21 +92,21 @@
 	 */
 	ContentValues Gen_getValues() {
 		ContentValues values = new ContentValues();
-		values.put("_id", _Id);
-		values.put("NICKNAME", Nickname);
-		values.put("ADDRESS", Address);
-		values.put("PORT", Port);
-		values.put("PASSWORD", Password);
-		values.put("COLORMODEL", ColorModel);
-		values.put("FORCEFULL", ForceFull);
-		values.put("REPEATERID", RepeaterId);
-		values.put("INPUTMODE", InputMode);
-		values.put("SCALEMODE", ScaleModeAsString);
-		values.put("USELOCALCURSOR", UseLocalCursor);
-		values.put("KEEPPASSWORD", KeepPassword);
-		values.put("USEREPEATER", UseRepeater);
-		values.put("METALISTID", MetaListId);
-		values.put("USERNAME", UserName);
+		values.put(GEN_FIELD__ID, _Id);
+		values.put(GEN_FIELD_NICKNAME, Nickname);
+		values.put(GEN_FIELD_ADDRESS, Address);
+		values.put(GEN_FIELD_PORT, Port);
+		values.put(GEN_FIELD_PASSWORD, Password);
+		values.put(GEN_FIELD_COLORMODEL, ColorModel);
+		values.put(GEN_FIELD_FORCEFULL, ForceFull);
+		values.put(GEN_FIELD_REPEATERID, RepeaterId);
+		values.put(GEN_FIELD_INPUTMODE, InputMode);
+		values.put(GEN_FIELD_SCALEMODE, ScaleModeAsString);
+		values.put(GEN_FIELD_USELOCALCURSOR, UseLocalCursor);
+		values.put(GEN_FIELD_KEEPPASSWORD, KeepPassword);
+		values.put(GEN_FIELD_USEREPEATER, UseRepeater);
+		values.put(GEN_FIELD_METALISTID, MetaListId);
+		values.put(GEN_FIELD_USERNAME, UserName);
 		return values;
 	}
 
@@ -94,21 +116,21 @@
 	void Gen_populate(ContentValues values) {
 		// Each long or int column must be present and non-null, since unboxing a missing value
 		// throws NullPointerException, as asBoolean does too.
-		_Id = values.getAsLong("_id");
-		Nickname = values.getAsString("NICKNAME");
-		Address = values.getAsString("ADDRESS");
-		Port = values.getAsInteger("PORT");
-		Password = values.getAsString("PASSWORD");
-		ColorModel = values.getAsString("COLORMODEL");
-		ForceFull = values.getAsLong("FORCEFULL");
-		RepeaterId = values.getAsString("REPEATERID");
-		InputMode = values.getAsString("INPUTMODE");
-		ScaleModeAsString = values.getAsString("SCALEMODE");
-		UseLocalCursor = asBoolean(values, "USELOCALCURSOR");
-		KeepPassword = asBoolean(values, "KEEPPASSWORD");
-		UseRepeater = asBoolean(values, "USEREPEATER");
-		MetaListId = values.getAsLong("METALISTID");
-		UserName = values.getAsString("USERNAME");
+		_Id = values.getAsLong(GEN_FIELD__ID);
+		Nickname = values.getAsString(GEN_FIELD_NICKNAME);
+		Address = values.getAsString(GEN_FIELD_ADDRESS);
+		Port = values.getAsInteger(GEN_FIELD_PORT);
+		Password = values.getAsString(GEN_FIELD_PASSWORD);
+		ColorModel = values.getAsString(GEN_FIELD_COLORMODEL);
+		ForceFull = values.getAsLong(GEN_FIELD_FORCEFULL);
+		RepeaterId = values.getAsString(GEN_FIELD_REPEATERID);
+		InputMode = values.getAsString(GEN_FIELD_INPUTMODE);
+		ScaleModeAsString = values.getAsString(GEN_FIELD_SCALEMODE);
+		UseLocalCursor = asBoolean(values, GEN_FIELD_USELOCALCURSOR);
+		KeepPassword = asBoolean(values, GEN_FIELD_KEEPPASSWORD);
+		UseRepeater = asBoolean(values, GEN_FIELD_USEREPEATER);
+		MetaListId = values.getAsLong(GEN_FIELD_METALISTID);
+		UserName = values.getAsString(GEN_FIELD_USERNAME);
 	}
 
 	// A bean's values hold Booleans; a row read back holds the 0 or 1 that SQLite stored.
@@ -125,8 +147,8 @@
 	boolean Gen_read(SQLiteDatabase db, long id) {
 		// Binds the id as an argument rather than splicing it into the SQL; a null projection
 		// fetches every column, so Gen_populate finds each key it reads.
-		Cursor cursor = db.query(GEN_TABLE_NAME, null, "_id = ?", new String[] { Long.toString(id) },
-				null, null, null);
+		Cursor cursor = db.query(GEN_TABLE_NAME, null, GEN_FIELD__ID + " = ?",
+				new String[] { Long.toString(id) }, null, null, null);
 		try {
 			if (!cursor.moveToFirst())
 				return false;
@@ -148,14 +170,41 @@
 		ContentValues values = Gen_getValues();
 		// With _id left out, SQLite assigns the row id; a nonzero id is written as given.
 		if (_Id == 0)
-			values.remove("_id");
+			values.remove(GEN_FIELD__ID);
 		// insert returns the new row's id, or -1 when it fails, and the bean keeps whichever it
 		// gets.
 		_Id = db.insert(GEN_TABLE_NAME, null, values);
 	}
 
+	/**
+	 * Writes the bean over the row with its _Id; false when no row has that id, so nothing changed.
+	 */
+	boolean Gen_update(SQLiteDatabase db) {
+		ContentValues values = Gen_getValues();
+		// The id only selects the row; leaving it out of the values keeps the key as it is.
+		values.remove(GEN_FIELD__ID);
+		int rows = db.update(GEN_TABLE_NAME, values, GEN_FIELD__ID + " = ?",
+				new String[] { Long.toString(_Id) });
+		return rows > 0;
+	}
+
+	/**
+	 * Updates the row with this bean's _Id, or inserts the bean when it has no row yet.
+	 */
+	void Gen_save(SQLiteDatabase db) {
+		// An id of 0 marks a new bean, and a negative id is what a failed insert leaves; both let
+		// the database choose the id rather than writing a row under a negative one.
+		if (_Id <= 0) {
+			_Id = 0;
+			Gen_insert(db);
+		} else if (!Gen_update(db)) {
+			// The row is gone, so it is written again under the same id.
+			Gen_insert(db);
+		}
+	}
+
 	void Gen_delete(SQLiteDatabase db) {
 		// Matches the bean's current _Id; when no row has it, nothing is deleted.
-		db.delete(GEN_TABLE_NAME, "_id = ?", new String[] { Long.toString(_Id) });
+		db.delete(GEN_TABLE_NAME, GEN_FIELD__ID + " = ?", new String[] { Long.toString(_Id) });
 	}
 }
